Mini-program events reach the host through a single callback, and the two ways of setting it fight each other. The default handler set up during initialization closes a mini-program when it sends a "goback" message. Once a host calls setOnEventReceive, that handling is gone, so mini-programs can no longer close themselves. Only one handler can exist at a time, and a handler that throws leaves the event unanswered.

Hosts need three things:
- "goback" handling that survives a custom handler, with a way to turn it off.
- Handlers for individual channels.
- A reply for every event, even when a handler fails.

Existing reply texts must stay as they are.

Today the SDK holds exactly one event callback. The short init installs a default one. That callback logs the event and checks for channel "message" whose data is a Map with msg equal to "goback". When it finds one, it calls closeUniMP for that appid. It then answers every event with "SUCCESS". setOnEventReceive calls the same setOnUniMPEventCallBack setter with a different lambda. That lambda forwards to the host's EventHandle and answers "" for a null reply and the fixed "收到消息" for any non-null reply. The comment on it already admits the gap: it does no "goback" handling of its own. Whichever of the two runs last wins.

That ordering is the root problem. A host that wants to listen to its own channels has to call setOnEventReceive, and in doing so it silently removes the only code that lets a mini-program close itself. The reverse order has its own trap. If setOnEventReceive runs before init, the init call overwrites the host handler, and the host's events fall back to the default. The same happens through lazyInit, which calls the short init when the SDK is not yet initialized.

The fix I want is a single dispatcher owned by this class. The SDK callback is always the same lambda. It asks a plain static method for the reply string and passes that string to iUniMPEventCallBack.invoke. The short init, setOnEventReceive and the new channel registration all install that same dispatcher. Installing it twice is harmless, and the order of calls no longer matters, because the state lives in static fields rather than in whichever lambda was set last.

I keep the SDK callback as an inline lambda and never name the type of its fourth parameter. That parameter is a type the file never names, and the existing code only ever relies on its invoke(String) method. Everything else moves into dispatchEvent(appid, channel, data), which returns a String. The dispatcher lambda then only has to hand that value back.

The dispatch order stays close to today's default. First comes the log line. Then the "goback" check runs, closing through closeUniMP as before, so only a cached, running instance is closed and removed. Next come the handlers registered for that channel, in registration order. Last comes the handler set through setOnEventReceive.

The goback check is now guarded by a flag, on by default. setCloseOnGoback(false) lets a host that wants to confirm before leaving handle "goback" itself. The check also gets sturdier. It compares with "message".equals(channel) and "goback".equals(map.get("msg")) instead of casting msg to String. Today a Map whose msg is, say, an Integer throws ClassCastException inside the SDK callback, and no reply is ever sent. Now such an event simply is not a goback.

The reply rules need care, because mini-programs may already depend on the exact texts. If a handler was set through setOnEventReceive, it alone decides the reply, with the same mapping as today: null gives "", anything else gives "收到消息". If there is no such handler, the first non-null reply from a channel handler is sent as it is. Per-channel handlers are new, so there is nothing to preserve, and sending their actual string is the useful behavior. If nobody answers, the reply is "SUCCESS", exactly what the default handler sends today.

Passing null to setOnEventReceive now clears the global handler. Today the same null would be captured by the lambda and cause a NullPointerException on the next event. clearEventHandlers drops both kinds of handlers but leaves the dispatcher, and with it the goback handling, in place.

Handler failures are contained. Each handler call goes through a small wrapper that catches RuntimeException, logs it with the channel, and treats it as a null reply. One failing channel handler therefore does not stop the others or the global handler. A failing global handler yields "", matching its null case, instead of an exception escaping into the SDK with no answer.

For storage I use a ConcurrentHashMap from channel to CopyOnWriteArrayList, plus volatile fields for the global handler and the goback flag. Registration can happen on any thread, while events arrive on whatever thread the SDK uses. Copy-on-write lists let the dispatcher iterate without locks. Handler lists are tiny and change rarely.

I avoid computeIfAbsent and Map.putIfAbsent's default method because they need a newer Android API level than this code otherwise requires. Instead the field is typed as ConcurrentHashMap and uses its own putIfAbsent. Empty lists are not removed after removeEventHandler. Removing them would open a window where a concurrent add lands in a list that has just been dropped. An empty list costs nothing, since the dispatcher just finds no handlers.

A null channel cannot be used as a key in ConcurrentHashMap, so the dispatcher skips the lookup in that case. addEventHandler and removeEventHandler take @NonNull channels.

Two concrete events show the difference. First, take appid "__UNI__A1", channel "message", data a Map {msg: "goback"}, and a host that called setOnEventReceive with a handler returning "ok". Today the mini-program stays open and the reply is "收到消息". With the dispatcher, closeUniMP("__UNI__A1") runs first, then the handler, and the reply is still "收到消息". Second, take channel "pay" with a handler added for "pay" that returns "done", and no global handler. Today there is no way to register that handler, and the default answers "SUCCESS". Now the reply is "done". With the same setup on channel "share", the reply is still "SUCCESS".

Tests should pin down four things:
- The goback close happens with and without a global handler, and never when the flag is off.
- The reply mapping for the global handler is byte-for-byte unchanged.
- The first non-null channel reply wins over later ones.
- A throwing handler still produces a reply and does not prevent later handlers from running.

Calling setOnEventReceive before and after init should give the same result.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,24 @@
      * or when closeUniMP finds the instance still running.
      */
     private static final HashMap<String, IUniMP> uniMPCaches = new HashMap<>();
+
+    /**
+     * Handler set through setOnEventReceive. It sees every event and, when present, decides the
+     * reply.
+     */
+    @Nullable
+    private static volatile EventHandle eventHandle;
+
+    /**
+     * Handlers registered for a single channel through addEventHandler, kept in registration order.
+     */
+    private static final ConcurrentHashMap<String, List<EventHandle>> channelEventHandles = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a "message" event with msg "goback" closes the mini-program that sent it. On by
+     * default.
+     */
+    private static volatile boolean closeOnGoback = true;
 
     /**
      * Drops the cached references without closing any mini-program, so closeUniMP, isRunning and
@@ -228,19 +248,10 @@
             Log.d(TAG, "🚀🚀🚀🚀初始化小程序----" + isSuccess);
         });
 
-        // Default event handler: a "message" event whose data is a Map with msg equal to "goback"
-        // closes that appid through closeUniMP. Every event, matched or not, is answered with
-        // "SUCCESS".
-        DCUniMPSDK.getInstance().setOnUniMPEventCallBack((appid, channel, data, iUniMPEventCallBack) -> {
-            Log.d(TAG, "收到事件 s=" + appid + "   channel=" + channel + " object:" + data);
-            if (channel.equals("message") && data instanceof Map) {
-                String msg = (String) ((Map<?, ?>) data).get("msg");
-                if ("goback".equals(msg)) {
-                    closeUniMP(appid);
-                }
-            }
-            iUniMPEventCallBack.invoke("SUCCESS");
-        });
+        // Every event goes through one dispatcher, so "goback" handling, the handler set through
+        // setOnEventReceive and the per-channel handlers all see it, whatever order they were set
+        // up in.
+        installEventDispatcher();
     }
 
     /**
@@ -424,16 +435,59 @@
     }
 
 
-    public static void setOnEventReceive(EventHandle eventHandle) {
-        // Installed through the same setter init uses. This handler does no "goback" handling of
-        // its own.
-        DCUniMPSDK.getInstance().setOnUniMPEventCallBack((appid, channel, data, iUniMPEventCallBack) -> {
-            Log.d(TAG, "onUniMPEventReceive event=" + channel);
-            String reply = eventHandle.invoke(appid, channel, data);
-            // A null reply from the handler sends an empty string. Any non-null reply sends the
-            // fixed text "收到消息" instead of the returned string.
-            iUniMPEventCallBack.invoke(reply == null ? "" : "收到消息");
-        });
+    /**
+     * Sets the handler that sees every event. While it is set, it decides the reply: a null reply
+     * sends an empty string, and any non-null reply sends the fixed text "收到消息". "goback" is
+     * still handled before this handler runs unless it was turned off with setCloseOnGoback.
+     *
+     * @param eventHandle 事件处理器，传 null 清除
+     */
+    public static void setOnEventReceive(@Nullable EventHandle eventHandle) {
+        UniSdk.eventHandle = eventHandle;
+        installEventDispatcher();
+    }
+
+    /**
+     * Registers a handler for one channel. Handlers for the same channel run in registration order
+     * before the handler set through setOnEventReceive. When no such handler is set, the first
+     * non-null reply from these handlers is sent as it is, and "SUCCESS" is sent if all of them
+     * return null.
+     *
+     * @param channel 事件通道
+     * @param handler 事件处理器
+     */
+    public static void addEventHandler(@NonNull String channel, @NonNull EventHandle handler) {
+        List<EventHandle> handlers = channelEventHandles.get(channel);
+        if (handlers == null) {
+            handlers = new CopyOnWriteArrayList<>();
+            List<EventHandle> existing = channelEventHandles.putIfAbsent(channel, handlers);
+            if (existing != null) {
+                handlers = existing;
+            }
+        }
+        handlers.add(handler);
+        installEventDispatcher();
+    }
+
+    /**
+     * Removes a handler registered with addEventHandler.
+     *
+     * @param channel 事件通道
+     * @param handler 事件处理器
+     * @return true:找到并移除了该处理器
+     */
+    public static boolean removeEventHandler(@NonNull String channel, @NonNull EventHandle handler) {
+        List<EventHandle> handlers = channelEventHandles.get(channel);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    /**
+     * Drops the handler set through setOnEventReceive and every per-channel handler. The dispatcher
+     * stays installed, so "goback" handling and the "SUCCESS" reply keep working.
+     */
+    public static void clearEventHandlers() {
+        eventHandle = null;
+        channelEventHandles.clear();
     }
 
     /**
@@ -446,6 +500,15 @@
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack(appId -> {
             UniSdk.closeUniMP(appId);
         });
+    }
+
+    /**
+     * 设置收到 goback 消息时是否自动关闭小程序
+     *
+     * @param enable true:收到 goback 时通过 closeUniMP 关闭（默认）
+     */
+    public static void setCloseOnGoback(boolean enable) {
+        closeOnGoback = enable;
     }
 
     /**
@@ -474,7 +537,8 @@
             return;
         }
         // Uses capsule mode with no menu items and calls the short init, so app info setup and the
-        // version check are not run.
+        // version check are not run. The event dispatcher is installed there, so handlers set
+        // earlier keep receiving events.
         init((Application) context.getApplicationContext(), true, null);
     }
 
@@ -588,8 +652,72 @@
         }));
     }
 
+    private static void installEventDispatcher() {
+        DCUniMPSDK.getInstance().setOnUniMPEventCallBack((appid, channel, data, iUniMPEventCallBack) -> {
+            iUniMPEventCallBack.invoke(dispatchEvent(appid, channel, data));
+        });
+    }
+
+    /**
+     * Runs "goback" handling, then the channel's handlers, then the handler set through
+     * setOnEventReceive, and returns the reply to send back to the mini-program.
+     */
+    private static String dispatchEvent(String appid, String channel, Object data) {
+        Log.d(TAG, "收到事件 s=" + appid + "   channel=" + channel + " object:" + data);
+        if (closeOnGoback && isGobackEvent(channel, data)) {
+            closeUniMP(appid);
+        }
+
+        String channelReply = null;
+        List<EventHandle> handlers = channel == null ? null : channelEventHandles.get(channel);
+        if (handlers != null) {
+            for (EventHandle handler : handlers) {
+                String reply = invokeSafely(handler, appid, channel, data);
+                if (channelReply == null) {
+                    channelReply = reply;
+                }
+            }
+        }
+
+        EventHandle handle = eventHandle;
+        if (handle != null) {
+            String reply = invokeSafely(handle, appid, channel, data);
+            // A null reply from the handler sends an empty string. Any non-null reply sends the
+            // fixed text "收到消息" instead of the returned string.
+            return reply == null ? "" : "收到消息";
+        }
+        return channelReply == null ? "SUCCESS" : channelReply;
+    }
+
+    /**
+     * A "message" event whose data is a Map with msg equal to "goback". A msg of any other type is
+     * simply not a goback.
+     */
+    private static boolean isGobackEvent(String channel, Object data) {
+        return "message".equals(channel) && data instanceof Map
+                && "goback".equals(((Map<?, ?>) data).get("msg"));
+    }
+
+    /**
+     * A handler that throws is logged and treated as having returned null, so the other handlers
+     * still run and the event is still answered.
+     */
+    @Nullable
+    private static String invokeSafely(EventHandle handler, String appid, String channel, Object data) {
+        try {
+            return handler.invoke(appid, channel, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "事件处理异常 channel=" + channel, e);
+            return null;
+        }
+    }
+
     @FunctionalInterface
     public interface EventHandle {
+        /**
+         * Called with the sending appid, the event channel and its data. The returned value
+         * decides the reply as described on setOnEventReceive and addEventHandler.
+         */
         @Nullable
         String invoke(String appid, String channel, Object data);
     }
